Any change to the world mapping needs a full server restart. The plugin reads worlds.yml, config.yml and ignored-changes.txt only once, when it is enabled. The admin command can list the forced hosts but cannot pick up edits.

Admins with worldhosts.admin should be able to reload all three files from the command with a "reload" argument. Hosts removed from worlds.yml must stop applying. A broken file must not wipe the mapping already in use. The sender should learn how much was loaded and which mapped worlds are not loaded. Typing the subcommand should offer it as a completion.

Today all configuration parsing sits inline in onEnable. It builds a PluginFile for worlds.yml and one for config.yml, walks the world keys and puts each host into forcedHosts. Hosts without a colon get ":25565" appended, and hosts under "world" are skipped unless override-default-world is true. It then reads ignored-changes.txt, splits each line on "->" and adds a WorldChange to worldChanges. Only after that does it register the listener. Nothing else in the class ever fills these collections, so the only way to apply an edit to the files is to restart or reload the whole plugin.

The natural split is to move the parsing out of onEnable and into methods that can run more than once. I want two readers: one that returns a fresh host map built exactly as the loop builds it now, and one that returns a fresh set of WorldChange objects built exactly as the split loop builds it now. Above them sits a loadConfiguration method that calls both and then installs the results. onEnable becomes loadConfiguration() followed by the same registerEvents call. Registration has to stay in onEnable. Registering the plugin as a listener on every reload would make every handler fire several times per event.

How the results get installed matters. One obvious option is to clear forcedHosts and worldChanges and then parse straight into them. If a file fails to parse halfway, that leaves a half-filled map. Players logging in during that state whose host is missing fall into the else branch of playerLoginEvent and get "world". So I read both files into local collections first and touch the fields only once both reads have returned.

The other obvious option is to assign new maps to the fields. forcedHosts is a public field, and another plugin, probably the multiverse companion module, may hold a reference to it. Swapping the object would leave that holder looking at a stale map. I therefore keep the same objects and do clear() followed by putAll/addAll. The same care applies to worldChanges, even though it is package-private.

Clearing before filling is also what makes removals work. If I only put new entries, a host deleted from worlds.yml would keep its old target until the next restart. With clear() it disappears, and a login from that host falls back to "world", as any unmapped host does now.

Inside readForcedHosts the loop body stays the same except for the map it writes into. The new local is called loaded, because the loop already has a local List<String> called hosts. The override-default-world check, the colon test and the 25565 default all stay as they are. readWorldChanges keeps the split on "\n", the s.length < 2 skip and the untrimmed names. The comment there describing that behaviour stays true.

PluginFile is constructed anew on every call and initialize() or getContents() is called on it. That is the same code path as in onEnable today. I expect that path to re-read the file from disk each time and to recreate a deleted file from getDefaultContents, but that still has to be checked in PluginFile itself. If it cached contents statically, reload would appear to do nothing.

For the command I add one branch after the existing permission check. If the first argument equals "reload", ignoring case, the command reloads and returns true. Every other argument list, including none, still falls through to the existing loop that prints "host:port | world". So everything that works today works the same, except that "reload" now reloads instead of listing. Without worldhosts.admin the method still returns false before the new branch, so Bukkit still replies with the usage text. The Javadoc on onCommand describes only the listing, so I extend it to cover the new branch.

The reload helper wraps loadConfiguration in a catch for RuntimeException. Because the fields are only touched after both reads succeed, a failure there leaves the previous mapping fully in place. The sender is told the reload failed and that the previous hosts are kept, and the plugin logger gets a warning with the exception. On success the sender sees the sizes of forcedHosts and worldChanges. Then, for every mapped host whose world Bukkit.getWorld returns null for, the sender gets a line naming the world and the host. playerLoginEvent already records nothing but a log line for such hosts, so that is exactly the information an admin needs right after editing worlds.yml.

Here is an example. worlds.yml contains "lobby: [lobby.example]" and ignored-changes.txt has the default two lines. After enabling, forcedHosts is {"lobby.example:25565" -> "lobby"} and worldChanges holds two pairs. Suppose the admin adds "arena: [arena.example:25570]" while the server runs. Under the present code "/worldhosts reload" just lists the one lobby entry, and arena.example:25570 logins keep going to "world". Under the new code the same command puts both entries into forcedHosts and reports "Loaded 2 forced hosts and 2 ignored world changes." If no world named arena is loaded, it also reports "World not loaded: arena (arena.example:25570)".

A second case: the admin deletes the lobby line and reloads. forcedHosts becomes empty. A login through lobby.example:25565 no longer matches, so playersToGo gets "world" for that player.

Reload does not touch playersToGo. A player who logged in between the login and join events keeps the world chosen at login. That is consistent, because the join handler resolves that name again with Bukkit.getWorld anyway. onDisable still only clears forcedHosts. Re-enabling runs loadConfiguration, which clears worldChanges before filling it, so no duplicates can build up.

Tab completion rounds off the feature. JavaPlugin already acts as the command's tab completer, so overriding onTabComplete is enough. It offers "reload" when the sender has worldhosts.admin, there is exactly one argument, and "reload" starts with what has been typed so far, compared in lower case. Otherwise it returns an empty list rather than null, so the client does not fall back to player names for an admin-only command. This needs java.util.ArrayList imported. Map, HashMap, HashSet and List are already imported.

The class header comment says onEnable fills the two collections, and the field comment on forcedHosts describes only its keys. I extend both, the first to mention the reload subcommand and the second to say the map object survives reloads.

A test should pin down several things. After writing worlds.yml as in the existing tests and enabling, rewriting the file and issuing the command with "reload" replaces the entries, including removals. The forcedHosts reference is the same object before and after. Without the permission the command still returns false. Any argument other than reload still lists. Ignored changes added to ignored-changes.txt take effect after a reload.

@@ -1,6 +1,7 @@
 /*
  * Sends each joining player to a world chosen from the host address they connected with. onEnable
- * fills forcedHosts from worlds.yml and worldChanges from ignored-changes.txt. At login the target
+ * fills forcedHosts from worlds.yml and worldChanges from ignored-changes.txt, and the reload
+ * subcommand fills them again from the same files without a restart. At login the target
  * world is stored in playersToGo by UUID. At join that entry is removed and a WorldHostJoinEvent
  * is fired, which this plugin's own MONITOR handler turns into a teleport.
  */
@@ -9,6 +10,7 @@
 import com.renlarel.worldhosts.config.PluginFile;
 import com.renlarel.worldhosts.event.WorldHostJoinEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +33,7 @@
 
 	/**
 	 * Keys are "host:port" and are compared exactly against the login hostname; values are world
-	 * names.
+	 * names. The map object itself is kept across reloads; only its entries are replaced.
 	 */
 	public HashMap<String, String> forcedHosts = new HashMap<>();
 	public HashMap<UUID, String> playersToGo = new HashMap<>();
@@ -39,6 +41,26 @@
 	
 	@Override
 	public void onEnable() {
+		loadConfiguration();
+		this.getServer().getPluginManager().registerEvents(this, this);
+	}
+	
+	/**
+	 * Reads worlds.yml, config.yml and ignored-changes.txt and replaces the contents of
+	 * forcedHosts and worldChanges. Both files are read completely before either collection is
+	 * touched, so a failure while reading leaves the previous entries in place. The collections
+	 * are cleared and refilled rather than replaced, so references held elsewhere stay valid.
+	 */
+	void loadConfiguration() {
+		HashMap<String, String> hosts = readForcedHosts();
+		HashSet<WorldChange> changes = readWorldChanges();
+		forcedHosts.clear();
+		forcedHosts.putAll(hosts);
+		worldChanges.clear();
+		worldChanges.addAll(changes);
+	}
+	
+	private HashMap<String, String> readForcedHosts() {
 		PluginFile worlds = new PluginFile(this) {
 			protected String getName() {
 				return "worlds.yml";
@@ -58,6 +80,7 @@
 			}
 		}.initialize();
 		
+		HashMap<String, String> loaded = new HashMap<>();
 		for (String world : worlds.getConfig().getKeys(false)) {
 			List<String> hosts = worlds.getConfig().getStringList(world);
 			for (String host : hosts) {
@@ -68,14 +91,17 @@
 				}
 				// hosts without a port are keyed with the default port
 				if (!host.contains(":")) {
-					forcedHosts.put(host + ":25565", world);
+					loaded.put(host + ":25565", world);
 				}
 				else {
-					forcedHosts.put(host, world);
+					loaded.put(host, world);
 				}
 			}
 		}
-		
+		return loaded;
+	}
+	
+	private HashSet<WorldChange> readWorldChanges() {
 		String wc = new PluginFile(this) {
 			
 			@Override
@@ -88,6 +114,7 @@
 			}
 		}.getContents();
 		
+		HashSet<WorldChange> changes = new HashSet<>();
 		for (String line : wc.split("\n")) {
 			// "world->world_nether" gives the pair (world, world_nether). A line without "->" is
 			// skipped, parts after the second are dropped, and names are not trimmed.
@@ -95,10 +122,9 @@
 			if (s.length < 2) {
 				continue;
 			}
-			worldChanges.add(new WorldChange(s[0], s[1]));
-		}
-		
-		this.getServer().getPluginManager().registerEvents(this, this);
+			changes.add(new WorldChange(s[0], s[1]));
+		}
+		return changes;
 	}
 
 	@Override
@@ -184,17 +210,59 @@
 	
 	/**
 	 * Without worldhosts.admin this returns false, which makes Bukkit reply with the command's
-	 * usage text. Otherwise it prints each forced host as "host:port | world".
+	 * usage text. With "reload" as the first argument (in any case) worlds.yml, config.yml and
+	 * ignored-changes.txt are read again. Any other arguments, or none, print each forced host as
+	 * "host:port | world".
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!sender.hasPermission("worldhosts.admin")) {
 			return false;
 		}
 		
+		if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+			reloadConfiguration(sender);
+			return true;
+		}
+		
 		for (Map.Entry<String, String> entry : forcedHosts.entrySet()) {
 			sender.sendMessage(entry.getKey() + " | " + entry.getValue());
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Runs loadConfiguration for the reload subcommand and reports the outcome to the sender,
+	 * including every forced host whose world is not loaded, since logins through such a host are
+	 * left where they are.
+	 */
+	private void reloadConfiguration(CommandSender sender) {
+		try {
+			loadConfiguration();
+		} catch (RuntimeException e) {
+			sender.sendMessage("Reload failed, keeping the previous hosts: " + e.getMessage());
+			getLogger().warning("Reload failed: " + e);
+			return;
+		}
+		
+		sender.sendMessage("Loaded " + forcedHosts.size() + " forced hosts and " + worldChanges.size() + " ignored world changes.");
+		for (Map.Entry<String, String> entry : forcedHosts.entrySet()) {
+			if (Bukkit.getWorld(entry.getValue()) == null) {
+				sender.sendMessage("World not loaded: " + entry.getValue() + " (" + entry.getKey() + ")");
+			}
+		}
+	}
+	
+	/**
+	 * Offers "reload" as the first argument to senders with worldhosts.admin. The list is never
+	 * null, so the client does not fall back to suggesting player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<>();
+		if (args.length == 1 && sender.hasPermission("worldhosts.admin") && "reload".startsWith(args[0].toLowerCase())) {
+			completions.add("reload");
+		}
+		return completions;
+	}
 }
